Calling startRequestData more than once on the same profile ViewModel leaves the earlier collectors running next to the new ones. Every later color change or item update is then handled once per call made so far, which repeats work and runs subclass hooks several times. A repeated call should still refresh the screen's data, but each update should be handled only once afterwards.

startRequestData launches a coroutine in viewModelScope and discards the Job that launch returns. The two collectors are children of that coroutine, so unless their flow completes first they end only when the ViewModel is cleared. Nothing connects one call to the next, and the existing comment says so: each call starts a new pair. A ViewModel usually outlives the screen that starts it, so a screen that is recreated and calls startRequestData again probably hits this in practice, although the callers still have to be checked.

Suppose startRequestData is called twice and colorTimeSignature then emits 5. Under the present lines both coroutines are still collecting, so updateColors(5) runs twice, and after a third call it would run three times. With the new lines the second call cancels the first coroutine, so updateColors(5) runs once however many calls came before. The item collector has the same lifetime and the same problem. That matters for a subclass such as MeetingProfileViewModel, which overrides onItemCollected and so probably repeats its own work for every extra collector.

I keep the Job in a private property, cancel it at the start of startRequestData and store the new one. Cancelling the parent is enough, because both collectors are launched with the coroutine's own scope and are cancelled with it. The other obvious choice is to return early while a Job is active, but that would turn a repeated call into a no-op. Today such a call subscribes again and so picks up fresh data, and a caller may rely on that as a refresh. Restarting keeps the refresh and removes only the duplicates.

The first call behaves as before, since the property is null and there is nothing to cancel. Cancelling a Job that has already finished is harmless, and clearing the ViewModel still stops the collectors because the new coroutine is launched in viewModelScope too. I leave the property unsynchronized, on the assumption that startRequestData is called from the main thread like other screen setup; that is worth confirming. ProductProfileViewModel overrides startRequestData and calls super, so it gets the fix for the shared pair. Any collectors that an override launches for itself are outside this Job, and the function comment should say that the subclass has to stop those. The sentence about each call starting a new pair becomes misleading, so it has to change as well.

A test should use a small subclass that counts updateColors and onItemCollected calls, with a requestObject flow under the test's control. After two calls to startRequestData, one new item should raise the onItemCollected count by exactly one, and one new color time should do the same for updateColors. It should also check that the second call invokes requestObject again, so that nobody later replaces the restart with an early return. A last case should clear the ViewModel after a restart and confirm that further emissions are ignored.

@@ -16,6 +16,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.UserAccount
 import com.teldelor.demo.tools.db.repository.DbRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,12 @@
     private val _buttonHelper = MutableStateFlow<ActionButtonHelper<T>?>(null)
     val buttonHelper = _buttonHelper.asStateFlow()
 
+    /**
+     * Parent of the collectors started by the latest startRequestData call, or null before the
+     * first call. Cancelling it stops both of them.
+     */
+    private var requestDataJob: Job? = null
+
     private val _categoriesExpandedState: MutableStateFlow<TagsExpandState> = MutableStateFlow(TagsExpandState.None)
     val categoriesExpandedState: StateFlow<TagsExpandState> = _categoriesExpandedState.asStateFlow()
 
@@ -76,11 +83,16 @@
     }
 
     /**
-     * Both collectors run as children of one viewModelScope coroutine and stop when the ViewModel
-     * is cleared; each call starts a new pair.
+     * Both collectors, one for the color signature and one for requestObject, run as children of
+     * one viewModelScope coroutine and stop when the ViewModel is cleared.
+     *
+     * A repeated call cancels the running pair and subscribes again, so the data is refreshed but
+     * each later emission is handled only once. Collectors that an override launches on its own
+     * are not covered by this; the subclass has to stop those itself.
      */
     open fun startRequestData() {
-        viewModelScope.launch {
+        requestDataJob?.cancel()
+        requestDataJob = viewModelScope.launch {
             AppDelegate.instance.colorTimeSignature
                 .onEach { colorTime ->
                     updateColors(colorTime)
